Multilingual position rows can be read one language at a time, but the only bulk removal empties the whole table, so every language goes with it. Reloading or retiring a single language's position texts therefore means wiping all languages and saving the other ones again. The list save also commits row by row, so a failure partway leaves a language half updated. I want to delete only one language's rows, and to replace one language's rows with a new list as a single all-or-nothing step. Other languages must stay untouched.

The DAO reads rows filtered by language through selectByLang. That method builds a query with a where clause on the "multi_lang_code" column and returns every matching row, or null if the query throws. Every write operation, though, works either by id or on the whole table. The id-based ones are insertOrUpdate, delete by code, delete by object and delete by list. deleteAll drops the table and creates it again. So the language column drives reads but no write can use it.

This gap matters once a language's position texts have to be reloaded. Suppose the table holds rows tagged "ja" and rows tagged "en". With the present methods, getting rid of the "en" rows means one of three things. The caller can call deleteAll, which also destroys "ja". It can fetch the "en" rows with selectByLang and pass them to the list delete, which takes two helpers and two separate operations. Or it has to know every id. None of these is a single-language operation, and the first is plainly destructive.

The second half of the need is atomic replacement. The list insertOrUpdate loops over createOrUpdate without a transaction. Its own comment says a failure partway keeps the items already saved and skips the rest. If a caller replaces "en" by first deleting the old rows and then calling that list save, a failure in the save leaves "en" with some new rows, some missing ones, and nothing to fall back on. For display texts that means a language that silently lacks positions.

I will add two methods. deleteByLang(context, lang_cd) removes exactly the rows whose language column equals lang_cd. replaceByLang(context, lang_cd, list) deletes those rows and saves the new list inside one transaction. Both follow the file's shape. Each is synchronized static, builds a fresh DatabaseHelper, and closes it in finally. A caught exception is logged under TAG with the same message, and the methods return true on success and false on failure, like the other writes.

For the delete, ORMLite's DeleteBuilder mirrors the QueryBuilder that selectByLang already uses. I obtain it from the Dao, set a where eq on the language column, and call delete. That removes only the matching rows and leaves the table and the other languages in place. I considered building on deleteAll's drop-and-create, but that is inherently whole-table. Selecting the rows and then calling the list delete would reuse existing code, but it adds a query and a window between read and delete for no benefit. The delete count returned by ORMLite is not needed. Like delete by code, deleteByLang returns true even when no row carried the code, and the comment says so.

For the replace, ORMLite's TransactionManager.callInTransaction takes the connection source, which the file already obtains through helper.getConnectionSource() in deleteAll, and a Callable. If the Callable throws, the transaction is rolled back and the exception propagates. My catch then logs it and returns false, and the language keeps exactly the rows it had before the call. The Dao, lang_cd and the list are captured by an anonymous class, so they are declared final. That keeps the code valid without relying on lambdas or effectively-final capture, matching the older style of the file. The Callable needs java.util.concurrent.Callable, and the transaction needs the ORMLite misc import, so both imports come along with DeleteBuilder.

The column name string now appears in three places, so I pull it into a private constant, COLUMN_MULTI_LANG_CODE, holding "multi_lang_code", and use it in selectByLang as well. The value is unchanged, so selectByLang builds the same query as today. The existing caller in SelectLanguageActivity, which calls selectByLang with the selected language, still gets the same list or null. The comment in selectByLang says the column name is a literal string. That stops being true, so I reword it to say the name comes from the shared constant and still has to match the entity's mapping.

The class header comment lists what the DAO adds beyond the plain id operations. It names only selectByLang, so I extend it to mention the per-language delete and the transactional replace.

Take an example. Suppose the table holds P1 and P2 under "ja" and P3 and P4 under "en". Today nothing removes P3 and P4 by their language alone, and deleteAll leaves an empty table. With the new code, deleteByLang(ctx, "en") returns true and removes only P3 and P4. selectByLang(ctx, "en") then returns an empty list, and selectByLang(ctx, "ja") still returns P1 and P2.

A second example covers a failure. Call replaceByLang(ctx, "en", [P3', P5]) and suppose saving P5 throws. Inside the transaction the old "en" rows are deleted and P3' is saved before the failure, but the rollback undoes all of it. The method returns false and selectByLang(ctx, "en") still yields P3 and P4. Doing the same with deleteByLang followed by the list insertOrUpdate would leave only P3' under "en".

There are edge cases. An empty list passed to replaceByLang simply clears that language inside the transaction and returns true. That is a legitimate way to retire a language atomically. Rows are saved with createOrUpdate by id, so the list is expected to hold rows of lang_cd only. If a listed row's id already belongs to another language's row, that row is overwritten rather than duplicated. I note this in the comment rather than enforce it, because checking would mean reading the language out of the entity, and this DAO never does that. A null lang_cd probably makes the where clause throw inside ORMLite. That is caught and reported as false, and in the replace case nothing is changed. Passing a null list to replaceByLang fails inside the Callable in the same way and is rolled back.

Callers notice two new public methods and nothing else. No existing signature, result, exception behaviour or message changes. The list insertOrUpdate keeps its non-transactional behaviour, because callers may rely on partial saves and the task does not ask to change it. Locking is unchanged in kind: the new methods hold the same class lock as the others, so they serialize with the rest of this DAO.

A test against an in-memory or instrumented database should seed two languages. It should then check that deleteByLang removes only the targeted one and returns true even when called a second time. It should check that replaceByLang swaps the rows and leaves the other language intact. It should also force a failure on the second saved row and assert that the original rows of that language are all still present and that false is returned. Finally, it should confirm that selectByLang returns the same rows as before for an untouched language.

@@ -1,7 +1,9 @@
 /*
  * Static ORMLite access to PositionMultiLangTable rows with a String id, in the same per-call
  * shape as PositionDAO: a fresh DatabaseHelper, one operation, close in finally. selectByLang adds
- * a filtered query returning every row whose language column equals the given code. Caught
+ * a filtered query returning every row whose language column equals the given code, deleteByLang
+ * removes exactly those rows, and replaceByLang swaps one language's rows for a new list inside a
+ * single transaction, leaving the other languages untouched. Caught
  * exceptions are logged under TAG and reported as null from reads and false from writes. The
  * methods are synchronized static, so they hold this class's lock and do not block callers of
  * other DAO classes.
@@ -12,11 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -29,6 +34,9 @@
 
 	/** ログ用のTag */
 	private static final String TAG = "PositionMultiLangDAO";
+
+	/** 言語コードのカラム名 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 
 	/**
 	 * コンストラクタ <br>
@@ -276,6 +284,38 @@
 		return ret;
 	}
 
+	/**
+	 * 指定されたLanguage Codeの全件削除
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param lang_cd 言語コード
+	 * @return 正常終了ならtrue/エラーならfalse
+	 */
+	public synchronized static boolean deleteByLang(Context context, String lang_cd) {
+
+		boolean ret = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			Dao<PositionMultiLangTable, String> dao = helper
+					.getDao(PositionMultiLangTable.class);
+
+			// Built fresh each call; only rows whose language column equals lang_cd are removed and
+			// the table itself stays in place. True even if no row carried this code.
+			DeleteBuilder<PositionMultiLangTable, String> delete_builder = dao.deleteBuilder();
+			delete_builder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+			delete_builder.delete();
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			ret = false;
+		} finally {
+			helper.close();
+		}
+
+		return ret;
+	}
+
     /**
      * 指定されたLanguage Codeの全件取得
      *
@@ -297,10 +337,10 @@
             Where<PositionMultiLangTable, String> where = query_builder.where();
 
 			// Rows match only when the multi_lang_code column equals lang_cd exactly; the column
-			// name is a literal string that must match the entity's mapping, or the query throws
-			// and null is returned.
+			// name comes from COLUMN_MULTI_LANG_CODE, shared with deleteByLang and replaceByLang,
+			// and must match the entity's mapping, or the query throws and null is returned.
 			ret = dao.query(
-                    where.eq("multi_lang_code", lang_cd).prepare());
+                    where.eq(COLUMN_MULTI_LANG_CODE, lang_cd).prepare());
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 		} finally {
@@ -311,4 +351,51 @@
 
     }
 
+	/**
+	 * 指定されたLanguage Codeの全件入替
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param lang_cd 言語コード
+	 * @param positionTableList 入替後のList<PositionMultiLangTable>
+	 * @return 正常終了ならtrue/エラーならfalse
+	 */
+	public synchronized static boolean replaceByLang(Context context, final String lang_cd,
+			final List<PositionMultiLangTable> positionTableList) {
+
+		boolean ret = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			final Dao<PositionMultiLangTable, String> dao = helper
+					.getDao(PositionMultiLangTable.class);
+
+			// Unlike the list insertOrUpdate, the delete and every save run in one transaction: if
+			// any step throws, everything is rolled back, the language keeps the rows it had
+			// before, and false is returned. Rows are saved by id, so the list is expected to hold
+			// only rows of lang_cd; an empty list clears the language.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<PositionMultiLangTable, String> delete_builder = dao.deleteBuilder();
+							delete_builder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+							delete_builder.delete();
+
+							for (PositionMultiLangTable positionTable : positionTableList) {
+								dao.createOrUpdate(positionTable);
+							}
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			ret = false;
+		} finally {
+			helper.close();
+		}
+
+		return ret;
+	}
+
 }
